When fetching the selector order list or the hot map recommendation fails, the caller only gets a plain IOException. A refusal by the server, a reply with no content and a transport failure differ only in the wording of the message, and any reply delivered together with an error is dropped. Callers should be able to tell these three cases apart by type, and read the failing path, the server's reply and the error text from the exception. Code that catches IOException must keep working, the message texts must stay as they are, and successful fetches must not change.

Both fetch calls go through the private fetch helper, which suspends until the callback fires. In onReceiveResponse it resumes with the reply if that is non-null and its errno is 0; in every other case it resumes with an IOException built from the path, the errno and the errmsg. onReceiveError resumes with another IOException holding the path and the error text. So there are three causes of failure and one exception type, and the cause survives only as prose inside the message.

That matters because the three causes call for different reactions. A transport failure is worth another attempt, a refusal with an errno usually is not, and the errmsg of a refusal may be something to show the driver. Today a caller who wants any of this has to take a string apart, which breaks as soon as the wording moves. There is a second loss too: onReceiveError is handed a response parameter and ignores it, so a reply that arrives with an error is gone by the time the caller sees the exception.

I want a small closed family of exceptions, nested in StateDetectRequest because only its fetch calls throw them. The base is sealed and extends IOException, and it carries the path. It has one subclass per cause: Rejected, EmptyReply and Transport. Sealing it lets a caller write a when over the causes and have the compiler check that none is forgotten. Extending IOException is what keeps the present contract: anything that catches IOException today still catches all three.

One alternative is a single exception with a nullable errno, where null means that no errno came. That folds an empty reply and a transport failure into the same null, or needs a further flag to separate them, so the caller is back to interpreting conventions. Another is to return a result object instead of throwing, but that changes the return type of two public functions that the view model already calls. Separate types avoid both problems.

Rejected holds the reply itself instead of copies of errno and errmsg. The helper already has the parsed object in hand, and passing it on means a response class with further fields does not lose them on failure. Its property is typed as BaseNetResponse, because an exception class cannot be generic on the JVM; a caller that needs the specific type can cast. Transport holds the raw text and the reply that came along, which may well be null, so both stay nullable there.

Take the hot map call with a reply of errno 5 and errmsg busy. Now it throws a plain IOException reading "dGetHotMapRecommend/index errno 5: busy". Afterwards it throws a Rejected with exactly that message, whose reply.errno is 5 and whose path is dGetHotMapRecommend/index. If onReceiveError delivers the text timeout and no reply, the message is "dGetHotMapRecommend/index failed: timeout" both before and after, but afterwards the exception is a Transport with text set to timeout and a null reply.

The null reply needs care. Safe calls currently produce "errno null: null" for it, and that odd wording is worth keeping, since logs or comparisons elsewhere may depend on it. EmptyReply therefore spells the same text out literally. The branch order matters as well: null is tested first, then a non-zero errno, and only what remains resumes normally, so a reply with errno 0 is returned just as it is now. Cancellation stays outside the family, because a cancelled coroutine gets its own exception from suspendCancellableCoroutine and not one of these.

One thing does shift for callers: the runtime class. A stack trace or a toString will show the new class name in place of java.io.IOException, and code comparing the exact class would notice. I consider that unlikely, but the handling around the two fetches in the view model is worth a check. The comment at the top of the file and the one above the helper should mention the distinction, and the two public fetch functions should document what they throw, since that is where a caller will look.

Tests should drive the callback by hand for each outcome: errno 0 returns the same reply object, a non-zero errno gives Rejected holding that object, null gives EmptyReply, and onReceiveError gives Transport both with and without a reply. Each failing case should also assert that the exception is an IOException and that its message matches today's text character for character, because those are the two promises existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the state detection requests through NetEngine, all from the same request
  * helper. Two calls pass a NetRequestCallback straight through. The two fetch calls suspend in
- * fetch until the reply comes, then return the parsed response or throw an IOException. Every call
- * builds a fresh request, so the class keeps no state between calls.
+ * fetch until the reply comes, then return the parsed response or throw a FetchException, an
+ * IOException whose subclass tells a refusal by the server, a missing reply and a transport error
+ * apart. Every call builds a fresh request, so the class keeps no state between calls.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -29,9 +30,17 @@
         NetEngine.getInstance().send(request(PATH_STATE_DETECT).build(), callback)
     }
 
+    /**
+     * Returns the selector order list reply, whose errno is always 0.
+     * @throws FetchException if there is no such reply; its subclass names the cause
+     */
     suspend fun fetchSelectorOrderList(): StateDetectSelectorOrderListResponse =
         fetch(PATH_SELECTOR_ORDER_LIST, StateDetectSelectorOrderListResponse::class.java)
 
+    /**
+     * Returns the hot map recommendation reply, whose errno is always 0.
+     * @throws FetchException if there is no such reply; its subclass names the cause
+     */
     suspend fun fetchHotMapRecommend(): StateDetectHotMapRecommendResponse =
         fetch(PATH_HOT_MAP_RECOMMEND, StateDetectHotMapRecommendResponse::class.java)
 
@@ -45,29 +54,46 @@
         NetEngine.getInstance().send(request, callback)
     }
 
-    // An error or a non-zero errno throws, so the caller gets either the reply or an exception.
+    // An error, a missing reply or a non-zero errno throws the matching FetchException, so the
+    // caller gets either the reply or an exception.
     private suspend fun <T : BaseNetResponse> fetch(path: String, type: Class<T>): T =
         suspendCancellableCoroutine { cont ->
             NetEngine.getInstance().send(request(path).build(), type, object : NetRequestCallback<T> {
                 override fun onReceiveResponse(text: String?, response: T?) {
-                    // Example: errno 5 with errmsg busy fails as "dGetHotMapRecommend/index errno
-                    // 5: busy"; a null reply fails with "errno null: null".
-                    if (response != null && response.errno == 0) {
-                        cont.resume(response)
-                    } else {
-                        cont.resumeWithException(IOException("$path errno ${response?.errno}: ${response?.errmsg}"))
+                    // Example: errno 5 with errmsg busy is a Rejected, "dGetHotMapRecommend/index
+                    // errno 5: busy"; a null reply is an EmptyReply with "errno null: null".
+                    when {
+                        response == null -> cont.resumeWithException(FetchException.EmptyReply(path))
+                        response.errno != 0 -> cont.resumeWithException(FetchException.Rejected(path, response))
+                        else -> cont.resume(response)
                     }
                 }
 
                 override fun onReceiveError(text: String?, response: T?) {
-                    // Transport errors reach the caller as an IOException holding the path and the
-                    // error text.
-                    cont.resumeWithException(IOException("$path failed: $text"))
+                    // A reply that came along with the error is passed on too.
+                    cont.resumeWithException(FetchException.Transport(path, text, response))
                 }
             })
         }
 
     private fun request(path: String): NetRequest.Builder = NetRequest.Builder().path(path).setFlag(true)
+
+    /**
+     * Why a fetch call returned no response. Each subclass stands for one cause.
+     */
+    sealed class FetchException(val path: String, message: String) : IOException(message) {
+
+        /** The server answered with a non-zero errno; [reply] is that answer. */
+        class Rejected(path: String, val reply: BaseNetResponse) :
+            FetchException(path, "$path errno ${reply.errno}: ${reply.errmsg}")
+
+        /** The call went through, but it brought no reply. */
+        class EmptyReply(path: String) : FetchException(path, "$path errno null: null")
+
+        /** The call failed with [text]; [reply] is what came along with the error, if anything. */
+        class Transport(path: String, val text: String?, val reply: BaseNetResponse?) :
+            FetchException(path, "$path failed: $text")
+    }
 
     companion object {
         private const val PATH_STATE_DETECT = "dStateDetect/index"
